Stored weather is refreshed on a fixed six-hour schedule, and the same six hours decides when data counts as stale. A user who wants fresher weather, or fewer downloads on a metered connection, cannot change either. Let code that holds the weather service read the refresh interval and choose another one, between one hour and 24 hours, with values outside that range brought to the nearest limit. A new choice should take effect immediately, including a refresh if the stored data is now too old, and survive a service restart. Without a choice, six hours still applies.

The six-hour figure lives in one private constant, UPDATE_INTERVAL, and does two jobs. In scheduleAlarm it sets how far ahead the refresh alarm goes, counted from now when the data is stale and from the last update when it is not. In isCacheExpired it is the age beyond which data counts as stale. Nothing outside the class can influence either, so the schedule is the same for someone on Wi-Fi all day and someone who pays for every download.

The two jobs have to move together. If only the alarm spacing were adjustable, an alarm set three hours ahead would go off and find data that isCacheExpired still calls fresh, so the shorter spacing would gain nothing. If only the staleness limit moved, data would go stale with no alarm to act on it. I therefore want one field, updateInterval, read in both places, with the old constant kept as its default under the name DEFAULT_UPDATE_INTERVAL.

For the way in, I prefer a pair of public instance methods next to updateCity. The clock weather view already calls updateCity and broadcastCityWeather directly on the service it holds, so a setting reached the same way fits. The alternative is an extra on the bind intent, but Android does not call onBind again for a further client binding with a matching intent, and it ignores extras when it compares intents. A later choice could be lost silently that way.

Keeping the value only in memory is not enough either. According to the class comment, onBind sets up the alarm, so a recreated service would schedule with six hours before any client had a chance to repeat its choice. For someone who picked twelve hours, data eight hours old would be downloaded again on every such restart. I store the choice in a small preferences file of its own and read it in onCreate, which the platform runs before onBind. WeatherStorage probably keeps its settings somewhere similar, but I would rather not put a key into its files without checking them.

The range needs limits. An interval of zero would place the alarm at the current moment, and since the broadcast receiver calls rescheduleAlarm, each alarm could lead straight to the next one along with a download. A huge value is bad in a different way, because adding it to the current time can overflow. One hour and 24 hours are sensible ends for weather. I clamp instead of throwing, since the nearest allowed interval is a reasonable answer to an out-of-range request, and the getter tells the caller what was actually taken. The same clamp runs on the value read back in onCreate.

Applying a new choice at once comes down to calling scheduleAlarm from the setter. It already compares the last update with the limit, starts a refresh when the data is stale and picks the alarm time, and the comment below that code says that cancelling first replaces any earlier alarm for the same PendingIntent. The setter returns early when the clamped value equals the current one, so a settings screen that writes the same value again causes neither a download nor a write to storage.

Take data updated 2 hours ago. Today the alarm lands 4 hours from now, and nobody can move it. With twelve hours chosen, the limit is 43200000 ms and the alarm lands 10 hours from now. Now take data that is 5 hours old, which is 18000000 ms. Against 21600000 it is fresh, and the alarm comes an hour later. With three hours chosen, the limit is 10800000, so isCacheExpired answers true, every city is refreshed right away and the alarm goes three hours ahead.

The boundary rules in isCacheExpired stay as they are. A missing date or one in the future is stale, and the comparison is still strictly greater, so data exactly one interval old is fresh. With no stored choice, onCreate falls back to 21600000 and both calculations give the results they give now. Several comments speak of six hours as a fixed fact, so I reword them where that stops being true.

One case I accept: shortening the interval twice in quick succession while the data is stale can start two refreshes, because the last update time probably changes only once the first download has finished. It costs a duplicate download and nothing worse. The setter should be called on the main thread, as is usual for calls on a bound local service, and its comment says so. It is also worth checking whether any other class assumes six hours for itself.

A test should pin down the default of 21600000 with empty preferences, that ten minutes is read back as 3600000 and 48 hours as 86400000, and that a chosen value is still there after the service is created again. It should also check both alarm examples above, the exact boundary at a chosen interval, and that setting the current value again starts no refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored weather up to date and, when no city is fixed or stored, locates one. onBind
- * registers a receiver for connectivity, alarm and time-set broadcasts and schedules a six-hour
- * refresh alarm. When data is stale or missing, it refreshes every stored city. Location lookup
+ * registers a receiver for connectivity, alarm and time-set broadcasts and schedules the refresh
+ * alarm, six hours apart unless another interval has been chosen through setUpdateInterval. When
+ * data is stale or missing, it refreshes every stored city. Location lookup
  * runs through ensureStarted and startServices, guarded by the initialized flag and a timeout
  * runnable on the handler. The result goes out as handler messages and a city-refresh broadcast.
  * Static accessors expose private state and steps to other classes.
@@ -70,6 +71,11 @@
 	 * setRefreshing.
 	 */
 	private boolean refreshing;
+	/**
+	 * Milliseconds between refreshes, serving as both the staleness limit and the alarm spacing.
+	 * Loaded in onCreate and changed through setUpdateInterval.
+	 */
+	private long updateInterval;
 
 	public IntegrateWeatherService() {
 		// The service is itself a Context, so it serves as appContext.
@@ -289,6 +295,26 @@
 		return ensureStarted();
 	}
 
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Chooses the refresh interval in milliseconds and remembers it across service restarts.
+	 * Values outside one hour to 24 hours are brought to the nearest limit. A changed interval
+	 * moves the alarm at once, and refreshes every city if the stored data is stale under it.
+	 * Call it on the main thread.
+	 */
+	public void setUpdateInterval(long interval) {
+		long newInterval = limitUpdateInterval(interval);
+		if (newInterval == updateInterval)
+			return;
+		updateInterval = newInterval;
+		appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+				.edit().putLong(KEY_UPDATE_INTERVAL, newInterval).apply();
+		scheduleAlarm();
+	}
+
 	public void updateCity(AreaInfo city) {
 		stopRefresh(city);
 	}
@@ -303,16 +329,16 @@
 		long alarmtime = 0L;
 		Date lastupdatetime = WeatherStorage
 				.getLastUpdateTime(appContext);
-		// When stored data is stale, it refreshes every city now and sets the alarm six hours
-		// ahead. Otherwise the alarm goes six hours after the last update: data updated 2 hours
-		// ago gets an alarm 4 hours from now. The return value tells whether a refresh was
-		// started.
+		// When stored data is stale, it refreshes every city now and sets the alarm one interval
+		// ahead. Otherwise the alarm goes one interval after the last update: at six hours, data
+		// updated 2 hours ago gets an alarm 4 hours from now. The return value tells whether a
+		// refresh was started.
 		if ((isCacheExpired(lastupdatetime, nowtime))) {
-			alarmtime = nowtime + UPDATE_INTERVAL;
+			alarmtime = nowtime + updateInterval;
 			refreshWeatherAll(nowtime);
 			refreshStarted = true;
 		} else {
-			alarmtime = lastupdatetime.getTime() + UPDATE_INTERVAL;
+			alarmtime = lastupdatetime.getTime() + updateInterval;
 		}
 		// Cancelling first replaces any earlier alarm for the same PendingIntent. AlarmManager.RTC
 		// does not wake a sleeping device.
@@ -451,16 +477,30 @@
 	private static final long COUNT_DOWN_SECONDS = 30000L;
 
 	/**
-	 * Six hours in milliseconds, serving as both the staleness limit and the alarm spacing.
-	 */
-	private static final long UPDATE_INTERVAL = 21600000L;
+	 * Six hours in milliseconds, the refresh interval while no other has been chosen.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = 21600000L;
+
+	/**
+	 * One hour and 24 hours in milliseconds, the shortest and longest interval accepted.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 3600000L;
+	private static final long MAX_UPDATE_INTERVAL = 86400000L;
+
+	private static final String SETTINGS_NAME = "weather_refresh_settings";
+	private static final String KEY_UPDATE_INTERVAL = "update_interval";
+
+	private static long limitUpdateInterval(long interval) {
+		return Math.max(MIN_UPDATE_INTERVAL,
+				Math.min(MAX_UPDATE_INTERVAL, interval));
+	}
 
 	private boolean isCacheExpired(Date date, long now) {
 		// Data is stale when no update time is stored, when that time lies in the future (for
-		// example after the clock is set back), or when it is more than six hours old; exactly six
-		// hours still counts as fresh.
+		// example after the clock is set back), or when it is older than updateInterval; exactly
+		// one interval still counts as fresh.
 		return date == null || date.getTime() > now
-				|| now - date.getTime() > UPDATE_INTERVAL;
+				|| now - date.getTime() > updateInterval;
 	}
 
 	private boolean shouldRefreshNow(Context context) {
@@ -474,6 +514,9 @@
 	public void onCreate() {
 		super.onCreate();
 		AppUtils.init(appContext);
+		updateInterval = limitUpdateInterval(appContext
+				.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL));
 		initialized = false;
 	}
 
